The dashboard directions that carry arguments can only write them into a Bundle. Code that holds such a Bundle must fetch each value by a hand-written string key and pick the right getter. A misspelled or absent key then silently reads as false, 0 or null.

Make it possible to turn a Bundle back into the matching typed direction, for every dashboard direction that has arguments. Absent arguments should be rejected with an IllegalArgumentException that names them. A stored null stays valid, and an absent navigatedFromCarouselCard counts as false. Existing factories and Bundle contents must not change.

The argument classes here work in one direction only. Each one puts its properties into a Bundle under string keys, such as "ticketId" or "dialogBody", and returns it. Nothing beside that code does the reverse, so a consumer has to know both the key and the type from somewhere else. The class that writes the value is the natural owner of that knowledge, and it should offer the reading side too.

The weakness shows up when a key is wrong or absent. Bundle.getBoolean returns false for a key it does not hold, getInt returns 0 and getString returns null. All three are legitimate values for these arguments, so a typo on the reading side looks like real data. For ticketId that means a screen could go on working with ticket 0 and give no hint of where the value was lost.

I will give each of the five argument classes a companion object with a fromBundle function that returns that class. ActionAppDashboardToZennoVia.fromBundle(bundle) then gives a typed ticketId, and the result compares equal to the direction that produced the Bundle, because these are data classes. The string keys now appear on both the writing and the reading side, but both sides sit in the same class, a few lines apart. That is much easier to keep consistent than two uses in different files.

An alternative is to publish the keys as constants and let readers call the Bundle getters themselves. That would prevent misspellings, but readers would still choose the getter, and an absent key would still turn into a default value. A single function that inspects the Bundle and returns whichever direction fits is no better. It would have to guess from the keys present, and ticketId is an argument of both ActionAppDashboardToZennoVia and ActionAppDashboardToAlbeLor. One function per class avoids the guess and keeps the return type precise.

The presence check is the same everywhere, so it goes into one private helper, requireKeys, in the outer companion next to the factories. Kotlin lets the nested classes call a private member of the enclosing class's companion, so the helper adds nothing to the public surface. It collects every absent key before failing, which means one exception message lists all of them. I use require, so the failure is an IllegalArgumentException, which suits a caller handing over an unsuitable Bundle.

The check has to ask containsKey instead of testing the value for null. dialogBody is a nullable String and is put into the Bundle without a null test, so a null dialogBody still leaves its key behind. A Bundle with that key and a null value is therefore a correct one, and fromBundle must accept it. dependentPartnerId is nullable in the same way, so I treat it alike: the key is required, and the value may be null.

navigatedFromCarouselCard is the one exception. actionToAlbeLor declares it with a default of false, so it is optional for whoever starts the navigation. The reading side should follow the same rule, so I leave it out of the required keys and read it with getBoolean and an explicit false. The other four values of ActionAppDashboardToAlbeLor have no default in that class's reading code and must be present.

Take ticketId 42 as an example. Today ActionAppDashboardToZennoVia(42) puts 42 under "ticketId", and a reader who asks for "ticketID" by mistake gets 0. With the new function, fromBundle on that Bundle returns ActionAppDashboardToZennoVia(42). On an empty Bundle it throws with the message "Missing dashboard arguments: ticketId". For the maintenance dialog, a Bundle written with a null dialogBody comes back as a direction with a null dialogBody, while an empty Bundle is rejected.

Existing behaviour stays as it is, because I touch neither the put calls nor the factory signatures. Extra keys in the Bundle are ignored, which matters because the navigation library may merge in other arguments. A value stored under the right key with the wrong type is not caught: the Bundle getters fall back to their defaults in that case, and checking types as well would be more than this needs. Screens that read these keys by hand probably exist, and they can move over one at a time, since the Bundle itself is unaltered.

Tests should pin the round trip for all five classes, comparing the rebuilt direction with the one that wrote the Bundle. For ActionAppDashboardToAmICovered the two flags should differ, so that swapped keys are noticed, and for ActionAppDashboardToAlbeLor the three Int values should be distinct for the same reason. Further cases are a null dialogBody, a null dependentPartnerId, an absent navigatedFromCarouselCard that reads as false, and an empty Bundle whose exception message names every required key. Because Bundle is an Android class, these tests need Robolectric or a device.

@@ -87,6 +87,17 @@
             navigatedFromCarouselCard: Boolean = false
         ): NavDirections =
             ActionAppDashboardToAlbeLor(serviceId, destination, ticketId, dependentPartnerId, navigatedFromCarouselCard)
+
+        /**
+         * Used by the fromBundle functions below. A key stored with a null value counts as
+         * present, so only arguments that were never put into the Bundle are rejected.
+         */
+        private fun requireKeys(bundle: Bundle, vararg keys: String) {
+            val missing = keys.filterNot { bundle.containsKey(it) }
+            require(missing.isEmpty()) {
+                "Missing dashboard arguments: ${missing.joinToString()}"
+            }
+        }
     }
 
     /**
@@ -113,6 +124,19 @@
                 result.putBoolean("isCoverCheck", this.isCoverCheck)
                 return result
             }
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if either flag was never put into the Bundle.
+             */
+            fun fromBundle(bundle: Bundle): ActionAppDashboardToAmICovered {
+                requireKeys(bundle, "hasChatDisconnected", "isCoverCheck")
+                return ActionAppDashboardToAmICovered(
+                    hasChatDisconnected = bundle.getBoolean("hasChatDisconnected"),
+                    isCoverCheck = bundle.getBoolean("isCoverCheck")
+                )
+            }
+        }
     }
 
     data class ActionAppDashboardToCoverCheck(
@@ -126,6 +150,13 @@
                 result.putBoolean("isServiceAvailable", this.isServiceAvailable)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionAppDashboardToCoverCheck {
+                requireKeys(bundle, "isServiceAvailable")
+                return ActionAppDashboardToCoverCheck(bundle.getBoolean("isServiceAvailable"))
+            }
+        }
     }
 
     data class ActionAppDashboardToMaintenanceDialog(
@@ -139,6 +170,13 @@
                 result.putString("dialogBody", this.dialogBody)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionAppDashboardToMaintenanceDialog {
+                requireKeys(bundle, "dialogBody")
+                return ActionAppDashboardToMaintenanceDialog(bundle.getString("dialogBody"))
+            }
+        }
     }
 
     /**
@@ -156,6 +194,13 @@
                 result.putInt("ticketId", this.ticketId)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionAppDashboardToZennoVia {
+                requireKeys(bundle, "ticketId")
+                return ActionAppDashboardToZennoVia(bundle.getInt("ticketId"))
+            }
+        }
     }
 
     /**
@@ -183,5 +228,22 @@
                 result.putBoolean("navigatedFromCarouselCard", this.navigatedFromCarouselCard)
                 return result
             }
+
+        companion object {
+            /**
+             * navigatedFromCarouselCard may be absent and then reads as false, the same default
+             * that actionToAlbeLor uses.
+             */
+            fun fromBundle(bundle: Bundle): ActionAppDashboardToAlbeLor {
+                requireKeys(bundle, "serviceId", "destination", "ticketId", "dependentPartnerId")
+                return ActionAppDashboardToAlbeLor(
+                    serviceId = bundle.getInt("serviceId"),
+                    destination = bundle.getInt("destination"),
+                    ticketId = bundle.getInt("ticketId"),
+                    dependentPartnerId = bundle.getString("dependentPartnerId"),
+                    navigatedFromCarouselCard = bundle.getBoolean("navigatedFromCarouselCard", false)
+                )
+            }
+        }
     }
 }
